The sneak-screen tests cover the "without sneaking" side thinly. All the non-sneaking uses are piled into one test and checked once at the very end, so a failure cannot say which use opened a screen. The enchant item is never tried without sneaking at all. Nothing checks that the enchanting table and brewing stand keep their normal use when the player is not sneaking. The sneaking brewing-stand click also does not check that the stand's own use is stopped, as the table's is. A book and quill should stay writable until Convert is pressed, and that is not checked either. Cover these cases so each fault points at its own use.

The file drives the sneak screens through the test harness. It holds an item, sneak-clicks the air or a placed block, fills the screen's fields and presses Enter, then reads the stack's tag. The first four tests each follow one positive path. The last test, noScreenOpensForASkeletonSkullOrWithoutSneaking, does two unrelated jobs. It sneak-clicks a skull of damage 0 and asserts no screen. Then it turns sneaking off, places a table and a stand, and runs four uses in a row: a player head in the air, a sword on the table, a potion on the stand, and a book and quill in the air. Only after all four does it check mc.currentScreen once.

That single check is the weakness. Suppose a regression makes the unsneaking sword on the table open GuiEnchant. The final assertNull then fails with nothing but "expected null". It does not say whether the head, the table, the stand or the book was at fault. Worse, the stand click and the book click come after the table click. If either one probably replaces or clears the current screen, the earlier fault could be hidden entirely. Each use needs its own assertion, made right after the click.

There is also a plain gap. The file header says the enchanting table or the enchant item opens the enchant screen, and that none of these uses opens a screen without sneaking. The enchant-screen test does hold MapMaker.itemEnchant and sneak-clicks it. No test holds MapMaker.itemEnchant and right-clicks without sneaking. So the promise in the header is only half checked for that item.

The block side has a second half that nothing tests. When sneaking on the enchanting table, the test asserts that the result of mc.rightClickBlock is canceled, and the comment calls this "the table's own use is stopped". The mirror case is missing: without sneaking, the table should keep its own use, so the click should not be canceled. The brewing stand has neither half. Its sneaking test calls mc.rightClickBlock(2, 64, 2) and throws the result away. The stand is handled the same way as the table, so it probably cancels in the same way. That deserves the same assertion the table gets, plus the non-canceled check when not sneaking.

The book test has a smaller gap. After author and title are set and Enter is pressed, it goes straight to the second sneak click and Convert. It then checks that the item id became Item.writtenBook.itemID. It never checks that the id was still Item.writableBook.itemID before Convert. A bug that converted the book on Enter would pass. One assertEquals between the two steps pins the order the header describes: the book gets author and title before its screen turns it into a written book.

I keep the change inside tests and use only what the file already calls. That means hold, sneakClick, place, player.setSneaking, mc.rightClickAir, mc.rightClickBlock(...).isCanceled() and mc.currentScreen. The one new piece is assertFalse from the same JUnit Assert class already imported statically, so its static import joins the other three.

I considered keeping one "without sneaking" test and only sprinkling assertNull after each click. That fixes the hidden-fault problem. But it still mixes two kinds of claim in one method: items in the air that must not open a screen, and blocks that must keep their own use. So I split the old test three ways. noScreenOpensForASkeletonSkull keeps exactly the damage-0 sneak check as it stands. A second test covers the items used in the air without sneaking: the player head, the enchant item and the book and quill. Each is followed by its own assertNull carrying a message naming the use. A third test turns sneaking off, places the table and the stand and clicks each with its matching held item. It asserts that the click is not canceled and that no screen is open, again with messages. Every check of the old test survives in one of these, and each is now made sooner and more specifically. Nothing is loosened.

The old method's name goes away, since its contents now live under three clearer names. JUnit finds tests by annotation, so nothing outside the class refers to it. SWORD stays as the held item for the table, as before. MapMaker.itemEnchant joins the air test because the header names it among the uses.

The new tests keep two small habits of the old one. They call player.setSneaking(false) at the start. The old test did this after a sneakClick, which suggests sneakClick leaves sneaking on. Setting it explicitly in each new test makes the state plain, whatever the harness default is. The block test also places the blocks at the same positions, (1, 1) and (2, 2), and clicks them at height 64, matching the other tests. In the air test I hold each item in turn without placing anything, as the old test did for the head and the book.

Two examples show the difference. Suppose the non-sneaking book and quill wrongly opened GuiBookEdit. Under the present lines, the last test runs all four uses and then fails at its one assertNull with no hint of the cause. Under the new lines, the air test fails at the assertion labelled "book and quill" and stops there. Now suppose the enchant item opened GuiEnchant without sneaking. Today no test notices at all, because the item is never used unsneaked. Afterwards the air test fails at "enchant item".

A block example works the same way. If a change made the brewing stand swallow every right click, even without sneaking, the present file would still pass. The stand's event result is never looked at, and no screen opens. Under the new lines, the block test's assertFalse fails with "the stand's own use goes ahead". If the stand instead stopped cancelling its own GUI while sneaking, the brewing test's new assertTrue fails with "the stand's own use is stopped". That message is worded like the table's.

The header comment must stay true. Its last sentence says the last test covers the damage-0 skull and the non-sneaking uses. With three tests, and the new claim about the blocks keeping their own use, I reword it. It now says the last tests show that no screen opens in those cases, and that the table and the stand keep their own use when the player does not sneak. The other comments, on SWORD, on the enchantment list entry and on the potion's Duration and Amplifier, stay correct. I leave them alone.

@@ -2,12 +2,14 @@
  * Checks the screens that a sneaking right click opens for game items. A player head gets its
  * owner, and an enchanting table or the enchant item enchants the held item. A brewing stand adds
  * an effect to a held potion, and a book and quill gets author and title before its screen turns
- * it into a written book. The last test shows that a skull of damage 0, or any of these uses
- * without sneaking, opens no screen.
+ * it into a written book. The last tests show that a skull of damage 0, or any of these uses
+ * without sneaking, opens no screen, and that the table and the stand keep their own use when
+ * the player does not sneak.
  */
 package nortevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,7 +66,7 @@
 		ur potion = hold(Item.potion, 0);
 		place(2, 2, Block.brewingStand.blockID);
 		player.setSneaking(true);
-		mc.rightClickBlock(2, 64, 2);
+		assertTrue("the stand's own use is stopped", mc.rightClickBlock(2, 64, 2).isCanceled());
 		assertTrue(mc.currentScreen instanceof GuiPotions);
 		fillPotion("1", "30", "2");
 		pressEnter();
@@ -87,6 +89,8 @@
 		pressEnter();
 		assertEquals("Ann", book.p().i("author"));
 		assertEquals("Tales", book.p().i("title"));
+		// Enter only signs the book; it stays a book and quill until Convert.
+		assertEquals(Item.writableBook.itemID, book.itemID);
 
 		sneakClick();
 		mc.clickButton("Convert");
@@ -98,23 +102,43 @@
 	}
 
 	@Test
-	public void noScreenOpensForASkeletonSkullOrWithoutSneaking()
+	public void noScreenOpensForASkeletonSkull()
 	{
 		hold(Item.skull, 0);
 		sneakClick();
 		assertNull(mc.currentScreen);
+	}
 
+	@Test
+	public void noScreenOpensForTheItemsUsedInTheAirWithoutSneaking()
+	{
+		player.setSneaking(false);
+		hold(Item.skull, 3);
+		mc.rightClickAir();
+		assertNull("player head", mc.currentScreen);
+
+		hold(MapMaker.itemEnchant, 0);
+		mc.rightClickAir();
+		assertNull("enchant item", mc.currentScreen);
+
+		hold(Item.writableBook, 0);
+		mc.rightClickAir();
+		assertNull("book and quill", mc.currentScreen);
+	}
+
+	@Test
+	public void anEnchantingTableOrBrewingStandKeepsItsOwnUseWithoutSneaking()
+	{
 		player.setSneaking(false);
 		place(1, 1, Block.enchantingTable.blockID);
 		place(2, 2, Block.brewingStand.blockID);
-		hold(Item.skull, 3);
-		mc.rightClickAir();
+
 		hold(SWORD, 0);
-		mc.rightClickBlock(1, 64, 1);
+		assertFalse("the table's own use goes ahead", mc.rightClickBlock(1, 64, 1).isCanceled());
+		assertNull("enchanting table", mc.currentScreen);
+
 		hold(Item.potion, 0);
-		mc.rightClickBlock(2, 64, 2);
-		hold(Item.writableBook, 0);
-		mc.rightClickAir();
-		assertNull(mc.currentScreen);
+		assertFalse("the stand's own use goes ahead", mc.rightClickBlock(2, 64, 2).isCanceled());
+		assertNull("brewing stand", mc.currentScreen);
 	}
 }
